A text entry in the send-out list always shows its whole content, so one long passage can fill the screen and push the other entries out of reach. Long entries should start shortened to five lines with an ellipsis. Pressing and holding the text should open the full passage, and holding it again should shorten it. Entries that fit in five lines should look and respond as they do now, and taps on the text or the delete icon must keep working. An opened entry must never leave a different entry open when its row is reused.

Both ways of filling this row, `loadDate` and `updateSingleRow`, end in a plain `setText` with the entry's `content`. Nothing in that code limits how tall the title may grow, so the row is as high as the text is long. The layout resource could carry a limit of its own, and that still has to be checked, but even then there would be no way here to read the rest of a shortened text. What I want is a bounded default height plus a gesture that lifts the bound.

The cheapest idea is to cut the string itself and append an ellipsis before calling `setText`. I reject it because the title view is handed around: taps on it are forwarded to the `SendoutCallBack`, and a callback that reads the text back from the view would receive a truncated passage. Limiting the number of displayed lines with `setMaxLines` and `setEllipsize` shortens only what is drawn, while `getText` on the view still returns the full content.

For the gesture, a tap is already taken, since taps on the title and the delete icon both go to the callback. A separate "more" control would need a new view in the layout, and that reaches beyond this class. Holding the text is free on the title today, because `setOnClickLister` registers only click listeners. So I give the title a long-click listener and leave the delete icon alone.

That listener must not swallow holds on short entries. At present, holding the title and letting go ends as an ordinary click, and I want to preserve that when there is nothing to open. Returning false from `onLongClick` leaves the press unhandled, so the click still arrives on release. Returning true, only when the text is really over the limit, stops the release from also counting as a tap. One thing remains to be checked: if the surrounding list has its own long-press handling, an unhandled hold on a short entry can probably now reach it.

Deciding whether a text is over the limit should not rest on counting characters, because wrapping depends on the width and font of the device. I ask the title's `Layout` instead. A line count above `COLLAPSED_LINES` means it is too long, and so does an ellipsis on the last laid-out line. Both tests are needed because a shortened layout may stop at the fifth line and report exactly five, in which case only the ellipsis gives it away. When the entry is open the full line count answers by itself. If no layout exists yet, or it has no lines, the answer is false and the hold behaves as a tap.

Rows are reused, so a simple boolean for "open" would leak from one entry to the next. I remember the entry object instead: `shownData` is what the row currently displays and `expandedData` is the one the user opened, or null. `showEntry` compares by identity and forgets the opened entry as soon as a different one is shown. I compare objects rather than positions because a deletion can shift positions, and a stale position could then point at the wrong entry or past the end of the list. The cost is that the state belongs to the row, so an entry scrolled far away and shown again may come back shortened, which I find acceptable for a reading aid.

Take an entry at child position 3 whose content wraps to twelve lines. Under the present code `loadDate` draws all twelve, and holding the title does nothing beyond a tap. Under the new code the title draws five lines ending in an ellipsis; a hold sets `expandedData` to that entry and all twelve appear, and another hold returns it to five. Both tags are still set to 3 on bind, so the position read on a tap is the same as before. An entry of two lines draws two lines either way, and holding it returns false.

`updateSingleRow` needs the same treatment, otherwise a refreshed row could keep a limit that belongs to another entry. Sending it through `showEntry` keeps an opened entry open when the same object comes back with changed content, and shortens the row when the list now holds a different object. If an open entry is changed to a short text, the overflow check sees few lines and no ellipsis, so a hold goes back to being a tap. The tags stay untouched there, and the comment has to mention the height as well as the text.

The factory constructs this holder with the activity, the list and the callback, and none of that changes. The two remembered entries start out null, and `showEntry` fills `shownData` on the first bind. An empty row held before that has no overflowing text, so nothing is toggled.

A test should bind a long entry at a fixed width and pin down that `getMaxLines` is five while `getText` is the full content. It should hold the title once and twice and check the limit each time, then open one entry, bind another and expect the limit to be back at five. A short entry should make the hold return false. Finally, a tap after any of these should still deliver the position given to `loadDate`.

@@ -1,10 +1,13 @@
 /*
  * Shows one text entry of send-out content with a delete icon. Taps on either are forwarded to the
- * SendoutCallBack with the child position that loadDate stores as a view tag.
+ * SendoutCallBack with the child position that loadDate stores as a view tag. A long text starts
+ * collapsed; holding it expands or collapses it within the row.
  */
 package com.ixtanex.qctt.ui.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 	private TextView tv_sendout_title;
 	private ImageView iv_sendout_text_delete;
 	private List<SendoutContentBean.SendoutData> sendListData;
+	// Number of text lines a collapsed entry may take up.
+	private static final int COLLAPSED_LINES = 5;
+	// The entry this row shows now, and the one the user expanded in it (null if collapsed).
+	private SendoutContentBean.SendoutData shownData;
+	private SendoutContentBean.SendoutData expandedData;
 
 	protected SendoutTextViewHolder(Context context,
 			List<SendoutContentBean.SendoutData> sendListData, SendoutCallBack sendOutBack) {
@@ -41,7 +49,7 @@
 	@Override
 	public void loadDate(List<SendoutContentBean.SendoutData> sendListData, int childPosition) {
 		this.sendListData = sendListData;
-		tv_sendout_title.setText(sendListData.get(childPosition).content);
+		showEntry(sendListData.get(childPosition));
 		// Both tags are set on every bind, so a recycled row reports its current child position.
 		tv_sendout_title.setTag(childPosition);
 		iv_sendout_text_delete.setTag(childPosition);
@@ -50,6 +58,7 @@
 	private void setOnClickLister() {
 		tv_sendout_title.setOnClickListener(onClickListener);
 		iv_sendout_text_delete.setOnClickListener(onClickListener);
+		tv_sendout_title.setOnLongClickListener(onLongClickListener);
 
 	}
 
@@ -57,6 +66,19 @@
 	protected int getLayoutID() {
 		return R.layout.item_sendout_text;
 	}
+
+	// Expands or collapses a long text. A short one is left unhandled, so the press stays a tap.
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!isOverLimit()) {
+				return false;
+			}
+			expandedData = expandedData == null ? shownData : null;
+			applyLineLimit();
+			return true;
+		}
+	};
 
 	// 创建点击事件
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -91,7 +113,34 @@
 	@Override
 	public void updateSingleRow(int position, List<SendoutContentBean.SendoutData> sendListData) {
 		this.sendListData = sendListData;
-		// Refreshes only the text; the tags keep the position from the last loadDate.
-		tv_sendout_title.setText(sendListData.get(position).content);
+		// Refreshes the text and its line limit; the tags keep the position from the last loadDate.
+		showEntry(sendListData.get(position));
+	}
+
+	// Shows the entry's text. Any entry other than the expanded one starts collapsed.
+	private void showEntry(SendoutContentBean.SendoutData data) {
+		if (data != expandedData) {
+			expandedData = null;
+		}
+		shownData = data;
+		tv_sendout_title.setText(data.content);
+		applyLineLimit();
+	}
+
+	// Limits only what is drawn; getText() on the title still returns the full content.
+	private void applyLineLimit() {
+		boolean expanded = expandedData != null;
+		tv_sendout_title.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		tv_sendout_title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private boolean isOverLimit() {
+		Layout layout = tv_sendout_title.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		// A collapsed layout may stop at the limit, then only the ellipsis shows there is more.
+		return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
 	}
 }
